EnrollmentViewModel is harder to read than its small job warrants. The two static state helpers each decode the same integer mask with bare numbers, and read the current state for no purpose. Setting the count and toggling an option fetch the selection state repeatedly, toggling searches for the option twice, and reset goes through misleadingly named locals. Please simplify this so each mask bit's meaning is stated once and each operation does only the work it needs. Existing callers, their mask values and the resulting states must stay exactly as they are.

The two static helpers, updateScreenState$default and updateDialogState$default, both take an int called i whose bits select defaults. Each one decodes it by hand: loading is on when (i & 1) == 0, and the error is dropped when (i & 4) != 0. The loading and error lines are the same in both bodies. The middle bit means something different in each, the details in one and the success flag in the other, and only the comments tell a reader so.

What makes this awkward is the polarity. A set bit means "use the default", so a flag comes on when its bit is clear, and the tests switch between == 0 and != 0 from one line to the next. Anyone checking what mask 5 or mask 3 does has to redo that inversion every time. I want the rule written in one place, with a name on each bit, so the helpers read as a choice of arguments and not as arithmetic.

There is dead work as well. The screen helper stores the current state in a local only to call getClass() on it, then fetches the state again for its data. The dialog helper casts the current dialog value and calls getClass() on that, and never uses the value otherwise. Neither call contributes to the object that is stored.

Those getClass() calls do have one theoretical effect: they throw if the holder contains null. Every write to the two holders in these lines passes a freshly built object, and the holders probably start with one too, so I do not regard that as behaviour worth keeping. It still deserves a check that nothing elsewhere stores null in them. After the change the dialog helper does not read the old value at all, and the screen helper reads it only when it needs the current data.

The data choice in the screen helper takes two steps today: bit 2 overwrites the parameter with null, and a null parameter then falls back to the current data. I fold this into a single condition. New details are used only if their bit is clear and the argument is not null; otherwise the current data stays. That preserves the less obvious rule that passing null with bit 2 clear does not wipe loaded details, and the comment explaining it stays with the code.

Take mask 5 with new details D and a null error, which is how StateCollector calls the screen helper. At present 5 & 1 is 1, so loading is false; 5 & 2 is 0, so D survives; 5 & 4 is 4, so the error is null. With the new lines the loading bit is set and gives false, the details bit is clear and D is not null so D is taken, and the error bit is set and gives null. The constructor receives false, D and null either way.

For the dialog, ValueHandler passes null with mask 7. All three bits are set, so today loading is false, success is false and the error is null, and the named tests give the same three values. Mask 3 with an error E gives both flags off and E kept, before and after. I keep the constructor's argument order, error first, then loading, then success, and the comment that warns about it, because two adjacent booleans are easy to swap.

I considered replacing the masks altogether, with separate methods for loaded, failed and submitted. That would read better still, but other classes call these helpers by their present names with literal masks, so it would spread well past this class. Private constants and two small private functions give most of the clarity while leaving both signatures alone. I give the value 2 two names, one for the details and one for success, because a single neutral name would hide the very difference a reader needs to see.

The selection methods have the same kind of repetition. setSelectedCount calls getSelectionState() once for items and once for progress, although both writes are meant for the same object. Holding it in a local makes that plain. The order is unchanged: items receives z_2.A first, and then progress receives the boxed count.

toggleOption already keeps the selection state in a local, yet calls getSelectionState() twice more, and it looks the option up with contains before a remove that searches again. ArrayList.remove(Object) returns whether it removed something, so the lookup is unnecessary: if nothing is removed, the option is absent and gets appended. Since option is declared as a String, the call resolves to removal by value and not by index.

With items [a, b], toggling b today finds it, removes it and stores [a]; the new condition removes it, sees true and skips the append, giving [a] as well. Toggling c finds nothing, so remove returns false, c is added and the result is [a, b, c]. A duplicate is the case to be careful with: [a, b, b] with b toggled becomes [a, b] both ways, since remove drops just the first match. I adjust the comment there so that it also says why a single call is enough.

reset assigns the two holders to locals named booleanState and booleanState2, and a CsatScreenState to one called screenState, which suggests it touches the screen state when it does not. Two direct setValue calls with new default objects say exactly what happens, in the same order, selection first and dialog second. The javadoc above it, which promises that loaded details are left alone, stays accurate.

A test should pin down the helpers over masks 0 to 7, checking both flags, the details and the error, and should include a null details argument with bit 2 clear while details are already loaded. For toggling I would cover a present option, an absent one and a duplicate, and for reset I would check that the screen state object is the same instance afterwards. These cases should hold against the present lines as well as the new ones, which is the point of a change meant to leave results alone.

@@ -36,6 +36,15 @@
 
 public final class EnrollmentViewModel extends androidx.lifecycle.ViewModel {
 
+    // Mask bits of the two $default helpers. A set bit asks for the default of that argument.
+    private static final int LOADING_BIT = 1;
+
+    // The same bit stands for the details in the screen helper and for success in the dialog one.
+    private static final int DETAILS_BIT = 2;
+    private static final int SUCCESS_BIT = 2;
+
+    private static final int ERROR_BIT = 4;
+
     public final i0_2 selectionState;
 
     public final i0_2 screenState;
@@ -43,36 +52,34 @@
     public final i0_2 dialogState;
     public final EnrollmentRequestHolder repository;
 
-    // Bits of the mask choose defaults: 1 keeps the first flag off, 2 keeps the current data, 4 drops the error.
+    // Defaults: loading off, the current data and no error.
     public static void updateScreenState$default(EnrollmentViewModel enrollmentViewModel, CsatDetails csatDetails, UiExceptionMessage uiExceptionMessage, int i) {
-        // Loading is on only when bit 1 is clear. StateCollector passes 5, giving loading off, the
-        // new details and no error; ErrorHandler passes 3, giving loading off, the current details
-        // and its error.
-        boolean isLoading = (i & 1) == 0;
-        if ((i & 2) != 0) {
-            csatDetails = null;
-        }
-        UiExceptionMessage error = (i & 4) != 0 ? null : uiExceptionMessage;
-        GetCsatDetailsUIState screenState = enrollmentViewModel.getScreenState();
-        // A null argument falls back to the current data even with bit 2 clear, so this helper can
-        // never clear details once loaded.
-        CsatDetails data = csatDetails == null ? enrollmentViewModel.getScreenState().data : csatDetails;
-        screenState.getClass();
-        GetCsatDetailsUIState csatScreenState = new GetCsatDetailsUIState(isLoading, data, error);
-        enrollmentViewModel.screenState.setValue(csatScreenState);
+        // StateCollector passes 5, giving loading off, the new details and no error; ErrorHandler
+        // passes 3, giving loading off, the current details and its error.
+        // A null argument falls back to the current data even with DETAILS_BIT clear, so this
+        // helper can never clear details once loaded.
+        boolean hasNewDetails = isGiven(i, DETAILS_BIT) && csatDetails != null;
+        CsatDetails data = hasNewDetails ? csatDetails : enrollmentViewModel.getScreenState().data;
+        enrollmentViewModel.screenState.setValue(
+                new GetCsatDetailsUIState(isGiven(i, LOADING_BIT), data, givenError(i, uiExceptionMessage)));
     }
 
-    // Bits of the mask choose defaults: 1 and 2 switch the flags off, 4 drops the error.
+    // Defaults: loading and success off, and no error.
     public static void updateDialogState$default(EnrollmentViewModel enrollmentViewModel, UiExceptionMessage uiExceptionMessage, int i) {
         // Mask 5 from StateCollector gives loading off, success on and no error; mask 3 from
         // ErrorHandler turns both flags off and keeps the error.
-        boolean isLoading = (i & 1) == 0;
-        boolean isSuccess = (i & 2) == 0;
-        UiExceptionMessage error = (i & 4) != 0 ? null : uiExceptionMessage;
-        ((CsatSubmissionUIState) enrollmentViewModel.dialogState.getValue()).getClass();
         // The constructor takes error first, then loading, then success.
-        CsatSubmissionUIState enrollDialogUIState = new CsatSubmissionUIState(error, isLoading, isSuccess);
-        enrollmentViewModel.dialogState.setValue(enrollDialogUIState);
+        enrollmentViewModel.dialogState.setValue(new CsatSubmissionUIState(
+                givenError(i, uiExceptionMessage), isGiven(i, LOADING_BIT), isGiven(i, SUCCESS_BIT)));
+    }
+
+    // A flag is on, and an argument is used, only when its bit in the mask is clear.
+    private static boolean isGiven(int mask, int bit) {
+        return (mask & bit) == 0;
+    }
+
+    private static UiExceptionMessage givenError(int mask, UiExceptionMessage error) {
+        return isGiven(mask, ERROR_BIT) ? error : null;
     }
 
     public EnrollmentViewModel(EnrollmentRequestHolder repository) {
@@ -91,21 +98,20 @@
     }
 
     public final void setSelectedCount(int count) {
+        CsatScreenState selectionState = getSelectionState();
         // Items are set to z_2.A before count is stored, boxed, as progress.
-        getSelectionState().items.setValue(z_2.A);
-        getSelectionState().progress.setValue(Integer.valueOf(count));
+        selectionState.items.setValue(z_2.A);
+        selectionState.progress.setValue(Integer.valueOf(count));
     }
 
     public final void toggleOption(String option) {
         Intrinsics.f(option, "option");
         CsatScreenState selectionState = getSelectionState();
         // The list built from the current items is edited and stored back with setValue: with [a,
-        // b], toggling b leaves [a] and toggling c gives [a, b, c]; remove drops just the first
-        // match.
-        ArrayList arrayList = r_2.Y0((Collection) getSelectionState().getItems());
-        if (getSelectionState().getItems().contains(option)) {
-            arrayList.remove(option);
-        } else {
+        // b], toggling b leaves [a] and toggling c gives [a, b, c]. remove drops just the first
+        // match and reports whether there was one, so only an absent option is appended.
+        ArrayList arrayList = r_2.Y0((Collection) selectionState.getItems());
+        if (!arrayList.remove(option)) {
             arrayList.add(option);
         }
         selectionState.items.setValue(r_2.W0(arrayList));
@@ -116,13 +122,8 @@
      * left untouched.
      */
     public final void reset() {
-        i0_2 booleanState = this.selectionState;
-        CsatScreenState screenState = new CsatScreenState();
-        booleanState.setValue(screenState);
-
-        i0_2 booleanState2 = this.dialogState;
-        CsatSubmissionUIState csatSubmissionUIState = new CsatSubmissionUIState();
-        booleanState2.setValue(csatSubmissionUIState);
+        this.selectionState.setValue(new CsatScreenState());
+        this.dialogState.setValue(new CsatSubmissionUIState());
     }
 
     public final void enrollWithValues(String budgetConstraint, String enrollmentId, Map complementaryValues, FormulaAssetEntityInfo learningOutcomeConstraint) {
